On desktop, every door set fills each of its door slots with a sample door, and callers have no way to turn that off. A door set built to receive real doors, for example when a saved configuration is loaded, ends up with extra sample doors and a shifted door id counter. Callers need a way to ask for an empty door set on any platform. Existing callers must keep today's behaviour.

At the end of the constructor, the door set calls `addDebugParts` whenever `Gdx.app.getType()` reports `Desktop`. That method is deprecated. For each of `profile.doorCount` slots it loads four materials into `profile.materials`, builds a `CupboardDoor` with `profile.nextId++` and attaches it through `addAccessory`. The only input to that choice is the platform. A caller that intends to place its own doors, such as one restoring a saved layout, therefore gets sample doors already sitting in every slot. Those doors also use up ids from the shared profile. With two doors and `nextId` at 10, the counter is already 12 when the caller's first real door asks for an id, and the slots are occupied.

I want the caller to decide whether sample doors are built. I am adding a second constructor that takes a boolean `withSampleDoors`. The existing two-argument constructor delegates to it with `true`. `LoadParamCommand` builds the set as `new DoorSet(rail2, param.label)`, and that call keeps compiling and keeps producing sample doors on desktop. The platform check stays, so `true` means what it means today: sample doors on desktop only. `false` skips them everywhere. Delegating with `this(...)` works because the real work starts with the `super(new DoorPanel(...))` call, and that call can stay first in the three-argument constructor.

I considered deleting the debug call outright, since the method is already deprecated. That would silently change what current desktop callers get. A profile field was another option, but the profile is shared and already collects derived state. Another written-back value would leak to every other reader of it. The choice belongs to the construction call, so a constructor argument fits best.

The condition becomes `withSampleDoors && Gdx.app.getType() == Desktop`. Because of short-circuiting, `false` never touches `Gdx.app`. A set built that way probably also works where no application is running, such as a plain unit test, but that still has to be checked against what `super` and the panels need. Nothing else in the constructor changes. The layout, POI config, shell, panels and `moveChildren` all run before this point. `moveChildren` only shifts the children present when it runs, so sample doors never got the origin shift anyway, and skipping them changes nothing there. `enable`, `disable` and `applyShade2` need no change. `applyShade2` simply finds no `CupboardDoor` children until real doors are attached. I am updating the comment above the condition and documenting both constructors so the id and material side effects are stated.

For a test on a desktop backend, take a profile with `doorCount` 2 and `nextId` 10. The two-argument constructor should still leave two `CupboardDoor` children and `nextId` at 12. With the flag set to `false`, the same profile should give no `CupboardDoor` children and `nextId` still at 10. The slot set and the POI container should be identical in both cases: two door slots plus the rail POI, three entries in all.

@@ -45,8 +45,22 @@
    */
   private CupboardShell shell;
 
+  /**
+   * Builds the door set and, when running on desktop, fills every slot with a sample door.
+   */
   public DoorSet(
       final RailProfile profile, final String metadataId
+  ) {
+    this(profile, metadataId, true);
+  }
+
+  /**
+   * Builds the door set. With withSampleDoors false every slot is left empty on any platform, and
+   * profile.nextId and the profile's materials are not touched by sample doors; with true, sample
+   * doors are built when running on desktop, as the two-argument constructor does.
+   */
+  public DoorSet(
+      final RailProfile profile, final String metadataId, final boolean withSampleDoors
   ) {
     super(new DoorPanel(
         profile.width,
@@ -242,8 +256,9 @@
       this.moveChildren(profile.origin);
     }
 
-    // Sample doors are built only when running on desktop.
-    if(Gdx.app.getType() == Application.ApplicationType.Desktop) {
+    // Sample doors are built only when asked for and running on desktop. Skipping them leaves every
+    // slot empty and profile.nextId unchanged; Gdx.app is then not queried at all.
+    if(withSampleDoors && Gdx.app.getType() == Application.ApplicationType.Desktop) {
       addDebugParts();
     }
   }
